Setting several question settings at once can leave them half changed. When one value in the batch cannot be parsed, for example a column count of "wide", the call throws, but every setting handled before it has already been overwritten. The comment in setAttributes even promises that bad arguments leave the map untouched.

Bulk updates, whether from arrays or from another attribute map, should either apply completely or change nothing, with the same exceptions reaching the caller as today. Single updates, defaults, accepted values and the results of reading a setting should stay as they are.

The weak spot is in the two bulk operations. setAttributes checks for null arrays and for unequal lengths, then loops and calls setAttribute for each pair. setAttribute converts and stores in a single step, so by the time the third pair turns out to be bad, the first two are already in the fields. updateAttributes has the same shape: it walks the other map's keys and calls setAttribute on each one.

Conversion can fail in two ways. An integer key goes through Integer.valueOf(value.toString()), which throws NumberFormatException for text that is no number, and a null value for a boolean or integer key throws NullPointerException at value.toString(). Neither is caught, and that is right, because the caller should hear about it. What is wrong is the state left behind, and the comment above the two checks states the opposite: it says bad arguments leave the map untouched, which holds only for the two kinds of bad argument tested there.

Take a fresh object, with 5 essay rows and 60 columns, and call setAttributes with the keys EssayAnswerRows and EssayAnswerColumns and the values "8" and "wide". Today the rows field becomes 8, the second conversion throws NumberFormatException, and the object stays at 8 rows by 60 columns, a combination nobody asked for. With the pairs swapped, the exception comes first and the object stays at 5 by 60. So the result of a failed call depends on the order of the pairs.

What I want is to do all the converting against something that is not yet the live state, and to make the result live only at the end. With nine separate fields that is awkward: I need either a scratch object plus nine assignments back, or a second pass over the input. If the parsed values sit in one array, the working state is a clone of that array and making it live is one reference assignment, which cannot fail halfway.

The scratch object is the obvious smaller alternative. copy already produces one, so a bulk method could run setAttribute on the copy and then move the fields across. I decide against it because it adds one more hand-written list of all the fields. The settings are already spelled out in the field declarations, the setAttribute chain, the copy assignments and the getAttribute chain. A setting forgotten in a further list would be dropped silently by bulk updates only, which is a nasty fault to find.

Parsing everything twice, once to check and once to store, is the other option. It is worse for updateAttributes, since the values come from another map's getAttribute and I would be trusting that it answers the same both times. Rolling back after an exception needs the same saved state as the clone and more control flow on top.

So the state becomes an array, attributeValues, lined up with PROPERTY_NAMES, and a constant array of defaults in the same order gives the starting values. The defaults also tell how to parse: a Boolean entry means Boolean.valueOf, an Integer entry means Integer.valueOf, and a null entry means a string key. That works because the three string settings are exactly the ones that start as null today. It is a convention, so it belongs in the comment on the defaults; a future string setting with a non-null default still lands in the final branch and is treated as a string.

The conversion moves into a private helper, putValue, that takes the target array as a parameter. setAttribute passes the live array, and the bulk methods pass their clone. The lookup is a loop over PROPERTY_NAMES that asks key.equals(name), the same direction as the present chain, so a key object with its own equals behaves as before. A null key still throws NullPointerException in setAttribute, since the loop dereferences it at once, and getAttribute keeps its own null check in front of the lookup. An unknown key returns before the value is looked at, so an unknown key with a null value is still ignored quietly.

With the same example under the new lines, setAttributes clones the array holding 5 and 60, puts 8 in the clone, and throws NumberFormatException on "wide" before the assignment to attributeValues. The object still reads 5 rows and 60 columns, whichever pair comes first. With "8" and "72" both conversions succeed, the clone becomes the live array, and the reads give 8 and 72, just as they do now. A repeated key still keeps its last value, because the pairs are applied to the clone in order.

updateAttributes gains one more property from this. If the other map's enumeration or its getAttribute throws partway through, the live array is not replaced either, so the guarantee covers the source as well as the values. Passing the object to itself is harmless, because it reads the live array while writing to the clone. A null map still does nothing.

getAttribute then hands out the stored entry instead of boxing a field each time. The types stay Boolean, Integer and String, and those are immutable, so sharing them is safe. The one difference is identity: two reads now return the same object where today they return two equal ones. That should not matter. The multiple choice exporter and the quiz section compare the randomize setting through toString() with "true", and the fill in the blanks writer casts QuestionSection to String, and all of that gets what it gets now.

copy shrinks to cloning the array into the new object. The clone matters here: if both objects held the same array, a later setAttribute on one would show in the other, since single updates write into the live array directly. The comment there explains its safety by the fields being primitives or Strings, so it has to be reworded, as do the header comment that says the values are not kept in a table and the one in setAttributes that overstates its guarantee.

Two things I still need to check elsewhere. The bulk methods no longer go through the public setAttribute, so a subclass that overrides it would not see bulk writes; there is probably no such subclass. Also, the private fields disappear, which would matter only if objects of this class were saved through Java serialization. The class does not declare that itself, and the settings probably travel by key and value, but the AttributeMap3 interface deserves a look before I rely on it.

Tests should pin the failure case first: setAttributes with a good value followed by a bad one, in both orders, expecting the exception and unchanged reads. The same goes for updateAttributes with a source map that holds unparseable text, and for one that returns null for collapsed. Then a check of all nine defaults by key, because the two arrays must stay aligned and a slip there would be easy to make. Finally, a copy followed by a single update on each side should show that neither object affects the other.

@@ -1,9 +1,9 @@
 /*
- * Attribute map for a question's settings, storing each of nine known keys in its own typed field
- * rather than in a table. setAttribute parses incoming values from their string form and
- * getAttribute boxes them again; unknown keys are ignored on write and read back as null.
- * updateAttributes and setAttributes both funnel through setAttribute, and copy duplicates the
- * fields.
+ * Attribute map for a question's settings, storing the parsed values of nine known keys in a table
+ * ordered like PROPERTY_NAMES. setAttribute parses incoming values from their string form and
+ * getAttribute returns the parsed objects; unknown keys are ignored on write and read back as null.
+ * updateAttributes and setAttributes fill a working table first and only then make it current, so
+ * they apply completely or not at all.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -15,6 +15,7 @@
 public class QuestionSettings implements AttributeMap3 {
     /**
      * The nine keys that setAttribute and getAttribute recognize; size reports their count.
+     * PROPERTY_DEFAULTS and attributeValues follow the same order.
      */
     static final String[] PROPERTY_NAMES =
     {
@@ -40,21 +41,24 @@
         "Essay",
     };
 
-    private boolean collapsed = false;
-    private String questionSection = null;
     /**
-     * Both answer indices start at -1 until a value is set.
+     * Starting value of each key. A Boolean or Integer entry also fixes the type that the key's
+     * values are parsed to; null marks a string key that starts out unset. Both answer indices
+     * start at -1, and the essay answer box at 5 rows by 60 columns.
      */
-    private int multipleChoiceAnswerIndex = -1;
-    private boolean randomizeChoices = false;
-    private int trueFalseAnswerIndex = -1;
-    private String fillBlanksAnswers = null;
-    private String fillBlanksChoices = null;
-    /**
-     * Essay answer box defaults: 5 rows by 60 columns.
-     */
-    private int essayAnswerRows = 5;
-    private int essayAnswerColumns = 60;
+    private static final Object[] PROPERTY_DEFAULTS = {
+        Boolean.FALSE,
+        null,
+        new Integer(-1),
+        Boolean.FALSE,
+        new Integer(-1),
+        null,
+        null,
+        new Integer(5),
+        new Integer(60),
+    };
+
+    private Object[] attributeValues = (Object[])PROPERTY_DEFAULTS.clone();
 
     public static ArrayList typeList = null;
 
@@ -77,59 +81,61 @@
      */
     public void setAttribute(Object key, Object value)
     {
-        if (key.equals("collapsed")) {
-            this.collapsed = Boolean.valueOf(value.toString()).booleanValue();
-        } else if (key.equals("QuestionSection")) {
-            if (value != null) {
-                this.questionSection = value.toString();
-            } else {
-                this.questionSection = null;
+        putValue(this.attributeValues, key, value);
+    }
+
+    /**
+     * Parses the value to the key's type and stores it in the given table; an unknown key is
+     * ignored. A value that cannot be parsed throws before the table changes.
+     */
+    private static void putValue(Object[] table, Object key, Object value)
+    {
+        int index = indexOfProperty(key);
+        if (index < 0) {
+            return;
+        }
+        if (PROPERTY_DEFAULTS[index] instanceof Boolean) {
+            table[index] = Boolean.valueOf(value.toString());
+        } else if (PROPERTY_DEFAULTS[index] instanceof Integer) {
+            table[index] = Integer.valueOf(value.toString());
+        } else {
+            table[index] = (value != null) ? value.toString() : null;
+        }
+    }
+
+    private static int indexOfProperty(Object key)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (key.equals(PROPERTY_NAMES[i])) {
+                return i;
             }
-        } else if (key.equals("MultipleChoiceAnswerIndex")) {
-            this.multipleChoiceAnswerIndex = Integer.valueOf(value.toString()).intValue();
-        } else if (key.equals("MultipleChoiceRandomizeChoices")) {
-            this.randomizeChoices = Boolean.valueOf(value.toString()).booleanValue();
-        } else if (key.equals("TrueFalseAnswerIndex")) {
-            this.trueFalseAnswerIndex = Integer.valueOf(value.toString()).intValue();
-        } else if (key.equals("FillInTheBlanksAnswers")) {
-            if (value != null) {
-                this.fillBlanksAnswers = value.toString();
-            } else {
-                this.fillBlanksAnswers = null;
-            }
-        } else if (key.equals("FillInTheBlanksChoices")) {
-            if (value != null) {
-                this.fillBlanksChoices = value.toString();
-            } else {
-                this.fillBlanksChoices = null;
-            }
-        } else if (key.equals("EssayAnswerRows")) {
-            this.essayAnswerRows = Integer.valueOf(value.toString()).intValue();
-        } else if (key.equals("EssayAnswerColumns")) {
-            this.essayAnswerColumns = Integer.valueOf(value.toString()).intValue();
         }
+        return -1;
     }
 
 
     /**
-     * Copies every key of the given map through setAttribute, so keys this class does not know are
-     * dropped; a null map changes nothing.
+     * Copies every key of the given map, parsing values as setAttribute does; keys this class does
+     * not know are dropped, and a null map changes nothing. If any value cannot be parsed, the
+     * exception reaches the caller and no key changes.
      */
     public void updateAttributes(AttributeMap3 newAttributes) {
         if(newAttributes != null) {
+            Object[] updated = (Object[])this.attributeValues.clone();
             Enumeration names = newAttributes.attributeKeys();
             while(names.hasMoreElements()) {
                 Object key = names.nextElement();
-                this.setAttribute(key, newAttributes.getAttribute(key));
+                putValue(updated, key, newAttributes.getAttribute(key));
             }
+            this.attributeValues = updated;
         }
     }
 
 
     public void setAttributes(Object[] keys, Object[] values)
     {
-        // Both checks run before any change, so bad arguments leave the map untouched. Pairs are
-        // applied in order, so a repeated key keeps its last value.
+        // Both checks and all parsing finish before the map changes, so bad arguments leave it
+        // untouched. Pairs are applied in order, so a repeated key keeps its last value.
         if(keys == null || values == null) {
             throw new IllegalArgumentException();
         }
@@ -137,54 +143,34 @@
             throw new IllegalArgumentException();
         }
 
+        Object[] updated = (Object[])this.attributeValues.clone();
         for(int i = 0; i < keys.length; i++) {
-            this.setAttribute(keys[i], values[i]);
+            putValue(updated, keys[i], values[i]);
         }
+        this.attributeValues = updated;
     }
 
 
     /**
-     * Every field is a primitive or a String, so the copy shares nothing mutable with this map.
+     * The copy gets a table of its own, and every entry is an immutable Boolean, Integer or
+     * String, so it shares nothing mutable with this map.
      */
     public AttributeMap3 copy() {
         QuestionSettings attrs = new QuestionSettings();
-        attrs.collapsed = this.collapsed;
-        attrs.questionSection = this.questionSection;
-        attrs.multipleChoiceAnswerIndex = this.multipleChoiceAnswerIndex;
-        attrs.randomizeChoices = this.randomizeChoices;
-        attrs.trueFalseAnswerIndex = this.trueFalseAnswerIndex;
-        attrs.fillBlanksAnswers = this.fillBlanksAnswers;
-        attrs.fillBlanksChoices = this.fillBlanksChoices;
-        attrs.essayAnswerRows = this.essayAnswerRows;
-        attrs.essayAnswerColumns = this.essayAnswerColumns;
+        attrs.attributeValues = (Object[])this.attributeValues.clone();
 
         return attrs;
     }
 
     /**
-     * A null or unknown key returns null, as does a string field that was never set.
+     * A null or unknown key returns null, as does a string key that was never set.
      */
     public Object getAttribute(Object key) {
         Object value = null;
         if(key != null) {
-            if (key.equals("collapsed")) {
-                value = new Boolean(this.collapsed);
-            } else if (key.equals("QuestionSection")) {
-                value = this.questionSection;
-            } else if (key.equals("MultipleChoiceAnswerIndex")) {
-                value = new Integer(this.multipleChoiceAnswerIndex);
-            } else if (key.equals("MultipleChoiceRandomizeChoices")) {
-                value = new Boolean(this.randomizeChoices);
-            } else if (key.equals("TrueFalseAnswerIndex")) {
-                value = new Integer(this.trueFalseAnswerIndex);
-            } else if (key.equals("FillInTheBlanksAnswers")) {
-                value = this.fillBlanksAnswers;
-            } else if (key.equals("FillInTheBlanksChoices")) {
-                value = this.fillBlanksChoices;
-            } else if (key.equals("EssayAnswerRows")) {
-                value = new Integer(this.essayAnswerRows);
-            } else if (key.equals("EssayAnswerColumns")) {
-                value = new Integer(this.essayAnswerColumns);
+            int index = indexOfProperty(key);
+            if (index >= 0) {
+                value = this.attributeValues[index];
             }
         } 
         return value;
